When the game asks for the notification permission and the player has already chosen "don't ask again", nothing happens at all. The system no longer shows a dialog, and the player is never shown where to turn notifications back on. The game also has no way to send a player to the notification settings on purpose, for example from a "turn on reminders" button.

The game should be able to ask, when it requests the permission, for a fallback to the system settings page once the permission is permanently denied. It should also be able to open that settings page directly. Current callers must keep today's behaviour.

Today `Do` handles exactly one key. For "RequestNotificationPermission" it calls `requestNotificationPermission()`, which builds an `XXPermissions` request for `Manifest.permission.POST_NOTIFICATIONS` against `MainActivity.sActivity`. The callback does almost nothing. `onGranted` is empty, and `onDenied` only forwards to the interface's default implementation, which probably does nothing either. The `never` flag that `onDenied` receives is ignored, so once the player has permanently refused, every later request ends silently. Calling the request again is pointless, and the game cannot tell the difference.

The `boolValue` argument of `Do` reaches this method but is unused on this path. That makes it a natural place for the game to say whether it wants the settings fallback. I don't want to add a new key for "request, and fall back if refused". The existing key with `boolValue` set to true expresses it well, and setting it to false keeps exactly the current behaviour. That matters because the Unity side already sends this key. Whatever value it sends today in `boolValue` probably defaults to false. A caller that happens to pass true would now see the settings page only in the permanently-denied case, and that is the case the task describes.

The no-argument `requestNotificationPermission()` is public. Other Java code may call it, and its signature stays. It becomes a thin overload that delegates to a new `requestNotificationPermission(boolean)` with false. Every existing call therefore goes through the same request as before, with the same callback behaviour when the flag is off.

Opening the settings page is its own small method, `openNotificationSettings()`. The fallback in `onDenied` and a second `Do` key, "OpenNotificationSettings", both use it. The game needs that key for an explicit "enable reminders" button, where it already knows it wants the settings page and should not first trigger a request that will be auto-denied. The method uses `XXPermissions.startPermissionActivity` from the library the file already depends on. I prefer that to building an Intent by hand, because the library already knows the right settings screen for this permission across Android versions. That includes versions below 13, where the permission does not exist as a runtime permission and the library maps it to the app's notification switch.

Inside `openNotificationSettings` I first check `isGrantedNotificationPermission()`, and if the permission is held I log and return. Throwing the player into system settings for something already enabled would be confusing. This check is also what finally gives the existing `isGrantedNotificationPermission` method a use on these paths. I wrap the call in try/catch with `printStackTrace`, like `showRateActivity` and the splash-removal methods do. A missing or finishing activity should never crash the game from a bridge call.

In the callback, `onDenied` keeps its call to `OnPermissionCallback.super.onDenied(permissions, never)`. After it, it opens settings only when both `never` and the new flag are true. A plain denial, where the player can still be asked again, does not redirect. That would be pushy, and the game can simply request again later. I also add `Log.i` lines in both callbacks under a "Notification" tag, matching the "Review" tag used for the rating flow. Until now the outcome of this request was invisible even in logcat.

Two things are worth checking in the anonymous `OnPermissionCallback`. First, the boolean parameter is captured, so it must be effectively final, and a method parameter that is never reassigned is. Second, calling `openNotificationSettings()` from inside the anonymous class resolves to the enclosing `GameLane` instance. The `onDenied` callback comes back on the main thread, so starting the settings activity there is fine. The direct "OpenNotificationSettings" path is called from wherever `Do` runs. Starting an activity does not require the UI thread, and the current request path is not wrapped in `ThreadUtils.runOnUiThread` either, so I stay consistent with it.

Take a player who earlier chose "don't ask again". The game calls `Do("RequestNotificationPermission", 0, true, "")`. Today the request goes out, `onDenied` fires with `never` true, and nothing visible happens. With the change, the same call logs the denial and opens the notification settings screen for the app. If the game calls `Do("RequestNotificationPermission", 0, false, "")` instead, both today and afterwards the result is a silent denial apart from the new log line.

Now take `Do("OpenNotificationSettings", 0, false, "")`. Today that key matches nothing, so only `ILane.super.Do` runs and the game gets no effect. Afterwards it opens the settings page when the permission is missing. When the permission is already granted, it only logs "permission already granted, skip settings".

A test should pin down four things. The no-argument `requestNotificationPermission()` must never open settings. The boolean overload must open settings only for a permanent denial with the flag set. `openNotificationSettings` must do nothing when `isGrantedNotificationPermission()` returns true. And `Do` must route "OpenNotificationSettings" without disturbing the existing "RequestNotificationPermission" handling. The splash and review keys handled in `on` are untouched.

@@ -32,7 +32,10 @@
     public void Do(String key, int intValue, boolean boolValue, String strValue) {
         ILane.super.Do(key, intValue, boolValue, strValue);
         if (key.equals("RequestNotificationPermission")) {
-            requestNotificationPermission();
+            // boolValue 为 true 时，若用户已永久拒绝则跳转到系统通知设置页
+            requestNotificationPermission(boolValue);
+        } else if (key.equals("OpenNotificationSettings")) {
+            openNotificationSettings();
         }
     }
 
@@ -144,18 +147,41 @@
     }
 
     public void requestNotificationPermission() {
+        requestNotificationPermission(false);
+    }
+
+    public void requestNotificationPermission(boolean openSettingsIfNeverAsk) {
         // 申请通知权限
         XXPermissions.with(MainActivity.sActivity)
                 .permission(Manifest.permission.POST_NOTIFICATIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        Log.i("Notification", "permission granted, all:" + all);
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        Log.i("Notification", "permission denied, never:" + never);
+                        if (never && openSettingsIfNeverAsk) {
+                            // 用户已永久拒绝，系统不会再弹窗，引导到设置页手动开启
+                            openNotificationSettings();
+                        }
                     }
                 });
     }
 
+    // 跳转到系统通知设置页
+    public void openNotificationSettings() {
+        try {
+            if (isGrantedNotificationPermission()) {
+                Log.i("Notification", "permission already granted, skip settings");
+                return;
+            }
+            XXPermissions.startPermissionActivity(MainActivity.sActivity, Manifest.permission.POST_NOTIFICATIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
